Reporting a score to a leaderboard the game does not know by name crashes instead of reaching the service. Only eight leaderboard names are recognised, and any other name fails with an array index error inside the report call. Reports to other leaderboards should go to the service with the reported value. Reports to the eight known leaderboards should behave exactly as they do now.

RetrieveAndReportLeaderboardScore maps the name to a type with GetTypeByLeaderboradName and uses that type as an index into leaderboardScoreContainer and leaderboardNameContainer. The mapper returns -1 for any name outside its eight, and the method's own comment warns about this. So a call such as "nba2k14season" with 5 runs leaderboardScoreContainer[-1] = 5 and throws ArrayIndexOutOfBoundsException. The report happens on the caller's thread, which comes in through AndroidUtility, so the exception lands in the game's path rather than in a service callback. Adding a leaderboard on the service side therefore means touching the Java mapper first. Until that happens, reports to the new leaderboard crash.

The containers exist only to carry state across the getLocalPlayerScore round trip, where the stored score is merged as a best or a running total. A name without a slot has no known merge rule. I could give unknown names a shared overflow slot, but that repeats the existing overwrite problem and forces a guess at a rule. The clean choice is to skip the round trip and submit the reported value as is. Submitting the raw value is already the last step of the known path, so that step moves into a private helper, SubmitLeaderboardScore. The helper calls ldClient.submitScore and attaches the same error-logging callback, with the same tag and message. The inline block in the getLocalPlayerScore callback then calls the helper with leaderboardNameContainer[index] and leaderboardScoreContainer[index]. That keeps one copy of the submit code, and the known path behaves exactly as before.

In the public method, the check sits right after the type lookup, which already comes after the isServiceOn and ldClient null returns. When the service is off the call still returns silently, and ldClient is non-null when the helper runs. On a negative type the method submits directly and returns before touching either array. Known names take the unchanged route: "nba2k14win" with 3 against a stored 10 still submits 13. "nba2k14highscore" with 100 against a stored 120 still sends nothing. The unknown "nba2k14season" with 5 now calls submitScore("nba2k14season", 5) instead of throwing. The service reports a name it does not recognise through the submit callback, which logs the error just as a failed known submission does.

The method's comment says names must be mapped or indexing breaks, and that stops being true, so I replace it with one that describes both routes. The class header still says leaderboard reports first fetch the stored score. That remains accurate for the named leaderboards, which are the ones that carry merge rules.

A test should pin three things. An unmapped name leads to exactly one submitScore with the unchanged value and no getLocalPlayerScore. Neither static array is written on that route. The mapped cumulative and best-score cases still submit the merged or suppressed values they produce today.

@@ -291,8 +291,26 @@
 	}
 	
 	/**
-	 * leaderboardName must be one of the names mapped by GetTypeByLeaderboradName, because the
-	 * returned type is used directly as an array index.
+	 * Sends the value as is, with no lookup of the stored score; a failed submission is only
+	 * logged.
+	 */
+	private void SubmitLeaderboardScore(String leaderboardName, int score) {
+		AGResponseHandle<SubmitScoreResponse> handle = ldClient.submitScore(leaderboardName, score);
+		
+		handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
+			
+			@Override
+			public void onComplete(SubmitScoreResponse result) {
+				if(result.isError()) {
+					Log.d("LEAERBOARD", "======================nba2k14 upload leaer board error!============");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Names mapped by GetTypeByLeaderboradName go through their slot and are merged with the
+	 * stored score; any other name has no slot and is submitted directly with the reported score.
 	 */
 	public void RetrieveAndReportLeaderboardScore(String leaderboardName, int score) {
 		if(!isServiceOn) {
@@ -305,6 +323,11 @@
 		// type is also passed to getLocalPlayerScore as user data, and the callback reads it back
 		// as getUserData()[0] to find the slot.
 		final int type = GetTypeByLeaderboradName(leaderboardName);
+		if(type < 0) {
+			// no slot and no merge rule for this leaderboard, so send the value unchanged
+			SubmitLeaderboardScore(leaderboardName, score);
+			return;
+		}
 		leaderboardScoreContainer[type] = score;
 		leaderboardNameContainer[type] = leaderboardName;
 		AGResponseHandle<GetPlayerScoreResponse> scoreHandle = 
@@ -342,18 +365,7 @@
 					
 					// Submits whatever the slot holds now, which a later report for the same type
 					// may have overwritten.
-					AGResponseHandle<SubmitScoreResponse> handle =
-								ldClient.submitScore(leaderboardNameContainer[index], leaderboardScoreContainer[index]);
-					
-					handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
-						
-						@Override
-						public void onComplete(SubmitScoreResponse result) {
-							if(result.isError()) {
-								Log.d("LEAERBOARD", "======================nba2k14 upload leaer board error!============");
-							}
-						}
-					});
+					SubmitLeaderboardScore(leaderboardNameContainer[index], leaderboardScoreContainer[index]);
 				}
 			}
 		});
